The proxy fetcher tests leave real gaps. The test meant to show that a preset list wins over the URL points the URL at a dead port. A fetcher that merged both sources would still pass it. Only the preset-list test checks the leading no-proxy entry; the URL-fed lists never do. The fetch helper keeps only the first callback, so a fetcher that called back twice would go unnoticed. The free flag of URL lines is never checked either. The tests should pin all of this down, so the documented behaviour holds on both paths.

The class comment promises three things. The fetcher builds its list from the preset JSON, and uses comma-separated lines from the URL only when the preset has no entries. Every delivered list starts with a free, disabled entry that has an empty host. And each fetch returns the first list passed to the callback. The tests check each of these only in part.

Take the precedence rule first. The test remoteJsonListComesBeforeTheUrl passes "http://127.0.0.1:1/none" as the URL. Its comment says nothing listens there, so every entry must come from the preset. That shows the preset entries get parsed. It does not show the URL is skipped. If the fetcher tried the URL as well and merged whatever it got, the dead port would give nothing, and the list would still be the no-proxy entry plus two preset lines, size 3. So the test's name claims more than its assertions prove.

To close that, I want a second case where the URL really answers. The test server already in use can serve "/pr.txt" with a line for host 10.0.0.9. The preset holds one line for 10.0.0.1. Under the documented rule the list must be the no-proxy entry plus 10.0.0.1, size 2, and no entry may carry host 10.0.0.9. A merging fetcher would give size 3 and include 10.0.0.9, so this case separates the two behaviours the dead-port case cannot. I will keep the dead-port test as it is, since it still covers the field parsing and fallbacks on the preset path.

Next, the leading no-proxy entry. Only the preset test checks it, with four inline assertions: empty host, country code "0", name "Disabled", and free. The comment says this holds for each list delivered, but the "/pr.txt" and "/short.txt" lists never check index 0. They only read index 1 and 2. A URL path that left out the leading entry would shift everything by one. Some of those tests would then fail on sizes, but not in a way that names the cause.

I will move the four inline checks into a small private helper that first asserts the list is non-null and non-empty. The preset test keeps exactly the checks it has now, through the helper. The URL-fed lists, and the new precedence case, call the same helper. I prefer a helper over copying the four lines into each test because the rule is one rule, stated once in the class comment. The non-null check also gives a clear failure if a fetch unexpectedly returns null. Today that would end in a NullPointerException on list.size(). This needs assertNotNull, which the file does not yet import.

Then the callback count. The fetch helper gathers every list passed to the callback in delivered, but returns only delivered.get(0). If the fetcher called back twice, say once with partial data and again with the final list, the tests would read the first and never notice the second. That double call is a plausible mistake in an AsyncTask-style fetcher that posts results from more than one place.

I will have fetch assert that delivered.size() is at most 1 before it returns, with a message that includes the count. I keep "at most" rather than "exactly one" because the 404 case relies on no callback at all. Its comment says fetch returns null there rather than an empty list, and that has to keep working. The helper's doc comment changes from "first call" to "only call", and says it fails on a second call.

I also considered adding a separate helper that returns all delivered lists, so a test could assert the count itself. That spreads the rule across tests that would each have to remember it. Putting the check inside fetch makes every existing and future fetch enforce it for free. No test in the file wants to see more than one delivery.

For the line format from the URL, the "/pr.txt" case checks country name and chance on the first line and country code on the second, but never the free flag. For preset lines, the first test shows a flag of 0 makes an entry not free, and no free field means free. The URL lines are probably parsed by the same code, but that is exactly what a test should pin down rather than assume.

The first "/pr.txt" line ends in ",20,1", so I will assert that entry is free. The second line, "10.0.0.4,8080,,,NL,Netherlands", has only six fields, so by the same rule it should be free too. I will also assert its host is 10.0.0.4, so the check that it "is still kept" names the line itself and not just its code.

The "/short.txt" case serves three lines: "10.0.0.3,8080,,,FR,France", a blank line, and "10.0.0.5,8080". It expects size 2 and France at index 1. The comment says a blank line, or one with fewer than six fields, is skipped. But nothing names the skipped line, so a list that kept 10.0.0.5 and dropped France would fail only on the name check, and not for the right reason. I will add the leading-entry check and assert that no entry has host 10.0.0.5. A tiny loop over getProxyHost serves that check and the precedence case alike.

Now the example values. For the new precedence case the preset is {"list":["10.0.0.1,3128,u,p,DE,Germany,50,0"]} and "/pr.txt" serves "10.0.0.9,8080,,,FR,France,20,1". Under the documented rule, fetch returns two entries: the disabled no-proxy one and 10.0.0.1. The size is 2, index 1 has host 10.0.0.1, and the host check for 10.0.0.9 is false. For the "/short.txt" fetch, the list is the no-proxy entry and the France line, size 2. The host check for 10.0.0.5 is false, and the leading entry has host "" and name "Disabled".

None of the existing assertions go away or get weaker. The preset test's four no-proxy checks still run through the helper, with non-null and non-empty checks in front of them. The 404 case still expects null, which the "at most one" rule allows. The list-utils test does not touch the fetcher, so it stays as it is. The only production behaviour these cases depend on is what the class comment already promises.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the list from the callback's first call, or null when the task never called back.
+     * Returns the list from the callback's only call, or null when the task never called back.
+     * Fails when the task calls back more than once, since a second list would otherwise go
+     * unnoticed.
      */
     private ArrayList<BDProxyItem> fetch(String presetList, String url) throws Exception {
         final ArrayList<ArrayList<BDProxyItem>> delivered = new ArrayList<>();
@@ -43,7 +46,30 @@
         // Blocks for up to ten seconds until the task's background part is done.
         fetcher.get(10, TimeUnit.SECONDS);
         TestSupport.waitFor(() -> true);
+        assertTrue("callback ran " + delivered.size() + " times", delivered.size() <= 1);
         return delivered.isEmpty() ? null : delivered.get(0);
+    }
+
+    /**
+     * Checks that a delivered list starts with the free, disabled no-proxy entry.
+     */
+    private static void assertLeadingNoProxy(ArrayList<BDProxyItem> list) {
+        assertNotNull(list);
+        assertFalse(list.isEmpty());
+        BDProxyItem none = list.get(0);
+        assertEquals("", none.getProxyHost());
+        assertEquals("0", none.getCountryCode());
+        assertEquals("Disabled", none.getCountryName());
+        assertTrue(none.isFree());
+    }
+
+    private static boolean hasHost(ArrayList<BDProxyItem> list, String host) {
+        for (BDProxyItem item : list) {
+            if (host.equals(item.getProxyHost())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -55,11 +81,7 @@
 
         // Two preset lines plus the leading no-proxy entry.
         assertEquals(3, list.size());
-        BDProxyItem none = list.get(0);
-        assertEquals("", none.getProxyHost());
-        assertEquals("0", none.getCountryCode());
-        assertEquals("Disabled", none.getCountryName());
-        assertTrue(none.isFree());
+        assertLeadingNoProxy(list);
 
         // Line fields are host, port, user, password, country code, country name, chance and free
         // flag; a flag of 0 makes this entry not free.
@@ -82,6 +104,21 @@
     }
 
     @Test
+    public void presetListIsUsedEvenWhenTheUrlAnswers() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            server.serve("/pr.txt", "text/plain", "10.0.0.9,8080,,,FR,France,20,1\n");
+
+            // The URL is live this time, so only the missing URL entry proves it was not merged in.
+            ArrayList<BDProxyItem> list = fetch(
+                    "{\"list\":[\"10.0.0.1,3128,u,p,DE,Germany,50,0\"]}", server.url("/pr.txt"));
+            assertLeadingNoProxy(list);
+            assertEquals(2, list.size());
+            assertEquals("10.0.0.1", list.get(1).getProxyHost());
+            assertFalse(hasHost(list, "10.0.0.9"));
+        }
+    }
+
+    @Test
     public void lineFormatFromTheUrlAndAShortLine() throws Exception {
         try (TestSupport.Server server = new TestSupport.Server()) {
             server.serve("/pr.txt", "text/plain", "10.0.0.3,8080,,,FR,France,20,1\r\n10.0.0.4,8080,,,NL,Netherlands\r\n")
@@ -91,16 +128,24 @@
             // An empty remote list falls through to the URL.
             ArrayList<BDProxyItem> list = fetch("{\"list\":[]}", server.url("/pr.txt"));
             // The preset list is empty, so the URL's two lines are used, plus the no-proxy entry.
+            assertLeadingNoProxy(list);
             assertEquals(3, list.size());
             assertEquals("France", list.get(1).getCountryName());
             assertEquals(20, list.get(1).getProxyChance());
-            // The second line has only six fields and is still kept.
+            // A free flag of 1 makes the entry free.
+            assertTrue(list.get(1).isFree());
+            // The second line has only six fields and is still kept; with no free field it is free.
+            assertEquals("10.0.0.4", list.get(2).getProxyHost());
             assertEquals("NL", list.get(2).getCountryCode());
+            assertTrue(list.get(2).isFree());
 
             // A blank line, or one with fewer than six fields, is skipped; the rest are kept.
             list = fetch("", server.url("/short.txt"));
+            assertLeadingNoProxy(list);
             assertEquals(2, list.size());
             assertEquals("France", list.get(1).getCountryName());
+            // The two-field line is the one that was dropped.
+            assertFalse(hasHost(list, "10.0.0.5"));
             // A 404 gives no callback at all, so fetch returns null rather than an empty list.
             assertNull(fetch("", server.url("/missing.txt")));
         }
